The exam HUD draws the breath-rhythm cursor from a single back-and-forth value between 0 and 1, and that value cannot say which way the cursor is moving. Every value except the two ends appears twice in each sweep, once going up and once going down. That makes a direction arrow or a "get ready" cue impossible to draw reliably. The client exam state should also report whether the cursor is rising and how many ticks remain before it turns. It must use the same seed and cycle as the existing progress value, which must not change.

Today the cursor comes from getCursorProgress(int gameTime, int offset). It takes gameTime plus offset modulo a local cycle of 40 and maps the resulting position onto a triangle wave. The value climbs from 0 at position 0 to 1 at position 20 and falls back toward 0 through position 39. The one-argument overload passes promptSeed as the offset, so each prompt starts its sweep at a different point. The comment on the wave already names the ambiguity: position 10 and position 30 both give 0.5. One is on the way up and the other is on the way down.

That ambiguity is the gap. The HUD reads getCursorProgress with the level's game time and draws from the float alone. Any feedback that depends on direction cannot be derived from that float, for example an arrow or a warning that the cursor is about to reverse at the top. A caller could sample two consecutive ticks and compare them, but that puts the wave's internals into every caller. The state class already owns the cycle and the seed, so it is the right place to answer the question.

I want two new readings, each in the same two shapes as getCursorProgress: one that uses promptSeed and one that takes an explicit offset. isCursorRising tells whether the next tick will give a higher value. getCursorTicksUntilTurn tells how many ticks remain before the cursor reaches its next peak or trough. Both rest on the same position that getCursorProgress computes, so I pull that computation into a private helper that does the floorMod. The floorMod comment moves with it and still explains why negative sums stay in range.

The cycle length of 40 is now needed by three methods rather than one, so it can no longer stay a local in getCursorProgress. I promote it to a private static final constant and add a second constant for the half cycle. That keeps the threshold in one place. If the sweep ever gets longer, the progress value and the direction cannot drift apart. Both constants are private, so no caller can rely on them.

The progress formula must give exactly the same floats as before, because a test polls getCursorProgress and compares it with == against an expected cursor value. With the constants the comparison is position <= 20, and the divisions are position / 20f and (40 - position) / 20f. These are the same operands as cycle / 2 and cycle - position with cycle at 40, so every result is bit-for-bit identical. The existing comment about the 40-tick triangle wave and the 0.5 values at positions 10 and 30 stays true.

Defining "rising" needs care at the two ends. Going by the next tick, positions 0 through 19 are rising: position 19 gives 0.95 and position 20 gives 1.0. Position 20 is the peak, and the tick after it gives 0.95, so from 20 onward the cursor is falling. Position 39 gives 0.05 and wraps to position 0 with 0.0, which is still falling. From position 0 the next value is 0.05, so 0 counts as rising. The test is therefore position < 20, a strict comparison. It differs on purpose from the <= in the progress formula, which only decides which branch computes the value at the peak. I note this in a comment so nobody "fixes" the mismatch.

Ticks until turn follows from the same split. While rising, the peak is at 20, so the answer is 20 minus position. While falling, the trough is reached when the position wraps back to 0, which is 40 minus position ticks away. Position 0 gives 20, position 19 gives 1, position 20 gives 20 and position 39 gives 1. The range is always 1 to 20 and never 0, so a caller can treat "1" as "reverses on the next tick" without a special case.

Two worked examples show the gain. With gameTime 10 and offset 0, the position is 10. getCursorProgress returns 0.5 as before, isCursorRising returns true, and getCursorTicksUntilTurn returns 10. With gameTime 30 and offset 0, the position is 30. getCursorProgress again returns 0.5, which is all a caller can learn today. The new readings say false and 10: the cursor is falling and reaches the bottom in ten ticks. A negative case also holds. gameTime 5 with offset -15 sums to -10, floorMod maps that to 30, and the answers match the second example.

I considered letting the server send the direction, or adding a cycle-length argument to update. Both would change the ten-value update that the packet handler calls and that the HUD test resets with zeros. That would reach into the network protocol for something the client can compute on its own from what it already has. I also considered returning a signed slope from getCursorProgress, but that would change its return type and break the HUD and the test. The new methods are purely additive.

The overloads without an offset read promptSeed, the same way getCursorProgress(int) does. A HUD that mixes progress and direction therefore always describes the same cursor. Like the other getters, the new ones do not check whether a prompt is active. They report what the wave would be at that time, and callers keep guarding with isPromptActive as the HUD and BreathRhythmInput already do. I also extend the header comment, which lists what the class derives from game time, so it mentions direction and time to turn.

Overflow behaviour of gameTime + offset is unchanged, because the helper does the same int addition before floorMod. Callers that cast the long level time to int see the same wrap as before, now consistently across all three readings.

A test should pin the boundary cases rather than just middle values. At an offset of 0, positions 0, 19, 20 and 39 should give rising true, true, false, false, and ticks until turn 20, 1, 20, 1. Progress at 10 and 30 should still equal 0.5f exactly. A negative sum such as 5 plus -15 should behave like position 30. Finally, after update sets a promptSeed, the seed-based overloads should agree with the explicit-offset ones at the same game time.

@@ -3,7 +3,8 @@
  * getters. Several fields carry different meanings by phase. The tower getters return promptSeed,
  * examinerGap, failures and promptTicks under other names, and the prompt and tournament checks
  * share promptActive, told apart by phase 1 versus phase 4. getCursorProgress derives a
- * back-and-forth value from game time.
+ * back-and-forth value from game time, and isCursorRising and getCursorTicksUntilTurn report which
+ * way that value is moving and how many ticks remain before it reverses.
  */
 package com.calviria.calviria.client;
 
@@ -18,6 +19,10 @@
     private static boolean promptActive;
     private static int promptTicks;
     private static int promptSeed;
+
+    // One full back-and-forth sweep of the rhythm cursor, in game ticks.
+    private static final int CURSOR_CYCLE_TICKS = 40;
+    private static final int CURSOR_HALF_CYCLE_TICKS = CURSOR_CYCLE_TICKS / 2;
 
     private ClientHunterExamState() {
     }
@@ -118,12 +123,48 @@
         return getCursorProgress(gameTime, promptSeed);
     }
 
+    /**
+     * Reports whether the cursor is climbing toward 1. The progress value alone cannot tell, since
+     * every value except 0 and 1 is reached once on the way up and once on the way down.
+     */
+    public static boolean isCursorRising(int gameTime) {
+        return isCursorRising(gameTime, promptSeed);
+    }
+
+    /**
+     * Ticks left before the cursor reverses direction, using the same seed as getCursorProgress.
+     */
+    public static int getCursorTicksUntilTurn(int gameTime) {
+        return getCursorTicksUntilTurn(gameTime, promptSeed);
+    }
+
     public static float getCursorProgress(int gameTime, int offset) {
-        int cycle = 40;
-        // floorMod keeps the position within 0..39 even when gameTime plus offset is negative.
-        int position = Math.floorMod(gameTime + offset, cycle);
+        int position = cursorPosition(gameTime, offset);
         // Triangle wave over 40 ticks, rising from 0 to 1 across positions 0 to 20 and falling
         // back after. Position 10 gives 10/20 = 0.5, and position 30 gives (40-30)/20 = 0.5.
-        return position <= cycle / 2 ? position / (float) (cycle / 2) : (cycle - position) / (float) (cycle / 2);
+        return position <= CURSOR_HALF_CYCLE_TICKS
+                ? position / (float) CURSOR_HALF_CYCLE_TICKS
+                : (CURSOR_CYCLE_TICKS - position) / (float) CURSOR_HALF_CYCLE_TICKS;
+    }
+
+    public static boolean isCursorRising(int gameTime, int offset) {
+        // Rising means the next tick gives a higher value, so positions 0 to 19 rise. Position 20 is
+        // the peak and the cursor is already heading down from there, hence < rather than the <=
+        // that getCursorProgress uses only to pick which branch computes the peak value.
+        return cursorPosition(gameTime, offset) < CURSOR_HALF_CYCLE_TICKS;
+    }
+
+    public static int getCursorTicksUntilTurn(int gameTime, int offset) {
+        // Ticks left before the next peak (while rising) or before wrapping back to the trough at
+        // position 0 (while falling). Always between 1 and 20, so 1 means it reverses next tick.
+        int position = cursorPosition(gameTime, offset);
+        return position < CURSOR_HALF_CYCLE_TICKS
+                ? CURSOR_HALF_CYCLE_TICKS - position
+                : CURSOR_CYCLE_TICKS - position;
+    }
+
+    private static int cursorPosition(int gameTime, int offset) {
+        // floorMod keeps the position within 0..39 even when gameTime plus offset is negative.
+        return Math.floorMod(gameTime + offset, CURSOR_CYCLE_TICKS);
     }
 }
